InfiniteListHandler can stop asking for more items while the user is still at the end of the list. If a loaded page is so short that the last visible item stays within the buffer, onLoadMore is not called again, and a list that does not fill the screen cannot be scrolled to recover. A different LazyListState or buffer passed on recomposition is also ignored. Loading should continue each time the list grows and its end is still in reach, and the handler should follow its current arguments. Scrolling near the end without new items must not cause repeated calls.

InfiniteListHandler reduces the list layout to one Boolean: whether lastVisibleItemIndex is greater than totalItemsNumber minus buffer. The effect turns that Boolean into a flow, passes it through distinctUntilChanged and filter, and calls onLoadMore for each true that remains. The callback therefore runs only when the Boolean changes to true, or when it is true on the first collection. That prevents a call on every scroll frame, but it also discards the information that new items have arrived.

The failure shows up with short pages. Take buffer 2 and a first page of 5 items that are all visible. The last visible index is 4, the count is 5, and 5 > 3 is true, so onLoadMore runs. Suppose the next page brings the total to 8 and everything still fits on the screen. Now 8 > 6 is also true, so the Boolean goes from true to true and nothing is emitted. The list stays at 8 items, and since it does not fill the viewport, the user cannot scroll away and back to make the Boolean change.

There is a second way to miss a load in the same place. The derived state is created in a remember without keys, so its lambda captures the first lazyListState and the first buffer for as long as the composable stays in the composition. If a caller passes another LazyListState, for example when switching tabs, the handler keeps reading the layoutInfo of the old one. The LaunchedEffect is keyed on that same remembered object, so it does not restart either.

For the first problem the flow has to carry the total item count next to the near-end flag. I make the derived state produce a small data class, ListEndState, with totalItems and isNearEnd. Because it is a data class, equal values compare equal, and snapshotFlow does not emit a value equal to the last one it emitted. Scroll frames that change neither the count nor the flag therefore still produce nothing, and distinctUntilChanged is no longer needed.

The decision itself goes into needsMoreAfter, which compares the current state with the previously collected one. It answers true only near the end, and then only if there is no previous state, the previous state was not near the end, or the total has grown. The first two cases are exactly the calls that happen today. The growth case is the new one. In the example, the 5-item state triggers a call as before, and the 8-item state triggers another because 8 is greater than 5. If the next page makes 20 items with last visible index 9, then 10 > 18 is false and the calls stop until the user scrolls.

A simpler option is to key the LaunchedEffect on the total count, or to fire on every count change near the end. I reject both because a shrinking count would then trigger a load as well. Many lists probably show a progress row while loading. With 20 items, all visible, the row makes 21 and removing it makes 20 again. If the drop to 20 triggered a load, a source with no more data would show and hide the row forever. With the growth rule, the return to 20 does nothing.

The appearance of such a row is still growth, so going from 20 to 21 near the end calls onLoadMore a second time while the first load may be running. The handler cannot tell a progress row from a real item by its count, and guessing from the size of the increase would break pages of one item. I document this on the function, so that a caller ignores calls during a load. Whether every existing caller already does so still has to be checked.

The empty list keeps its present behaviour. With no visible items the count is 1, and with 0 items and buffer 2 the test is 1 > -2, so the handler asks for the first page. Some screens may depend on that. What differs is the step from 0 to a first page of 5 visible items, which now leads to a second call. A list that shrinks while it stays near the end, for example from 40 items straight to 5, gets no call, as today.

For the second problem, remember takes lazyListState and buffer as keys. A change in either creates a new derived state, and since the effect is keyed on it, collection restarts with no previous state. If the new list is already near its end, one call follows immediately. The callback needs no key, because rememberUpdatedState already supplies the latest lambda.

Tests can cover needsMoreAfter without any UI, which is why it is internal and not private. They should pin down a near-end state with no previous state, entering the near-end zone at an unchanged total, growth from 5 to 8 near the end, a drop from 21 to 20, and growth away from the end. A Compose test should then replace the LazyListState and check that the new list triggers loading.

@@ -31,8 +31,6 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.alvora.tbapp.R
 import com.google.accompanist.systemuicontroller.SystemUiController
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import java.text.DecimalFormat
 import kotlin.math.abs
 
@@ -139,15 +137,39 @@
     systemUiController.setNavigationBarColor(color, useDarkIcons)
 }
 
-// Infinite scroll helper for LazyColumn
+/**
+ * The size of a lazy list together with whether its last visible item is close to the end.
+ */
+internal data class ListEndState(val totalItems: Int, val isNearEnd: Boolean)
+
+/**
+ * Whether moving from [previous] to this state calls for another page. That is the case on reaching
+ * the end of the list, and when the list has grown but its end is still in reach. A shrinking list
+ * does not count, so removing a progress row does not start the next load.
+ */
+internal fun ListEndState.needsMoreAfter(previous: ListEndState?): Boolean {
+    if (!isNearEnd) {
+        return false
+    }
+
+    return previous == null || !previous.isNearEnd || totalItems > previous.totalItems
+}
+
+/**
+ * Infinite scroll helper for LazyColumn.
+ *
+ * Any added row counts as growth, including a progress row, so [onLoadMore] can be called while a
+ * load is still running. Callers should ignore such calls.
+ */
 @Composable
 fun InfiniteListHandler(
     lazyListState: LazyListState,
     buffer: Int = 2,
     onLoadMore: () -> Unit
 ) {
-    // True once the last visible item is within [buffer] items of the end of the list
-    val loadMore = remember {
+    // Near the end once the last visible item is within [buffer] items of the end of the list.
+    // Keyed on the arguments it reads, so a new list state or buffer is not ignored.
+    val listEnd = remember(lazyListState, buffer) {
         derivedStateOf {
             val layoutInfo = lazyListState.layoutInfo
             val totalItemsNumber = layoutInfo.totalItemsCount
@@ -155,7 +177,10 @@
             // index 17 gives 18, which is not above 18, while index 18 gives 19 and triggers a
             // load. With no visible items the count is 1.
             val lastVisibleItemIndex = (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) + 1
-            lastVisibleItemIndex > (totalItemsNumber - buffer)
+            ListEndState(
+                totalItems = totalItemsNumber,
+                isNearEnd = lastVisibleItemIndex > (totalItemsNumber - buffer)
+            )
         }
     }
 
@@ -164,14 +189,17 @@
     val currentOnLoadMore = rememberUpdatedState(onLoadMore)
 
     // Observe snapshot state and trigger callback
-    LaunchedEffect(loadMore) {
-        // distinctUntilChanged plus filter fires the callback once per change to true, not on
-        // every scroll frame that stays near the end.
-        snapshotFlow { loadMore.value }
-            .distinctUntilChanged()
-            .filter { it }
-            .collect {
-                currentOnLoadMore.value()
+    LaunchedEffect(listEnd) {
+        var previous: ListEndState? = null
+        // snapshotFlow skips values equal to the last one, so scroll frames that change neither
+        // the item count nor the near-end flag do not get here.
+        snapshotFlow { listEnd.value }
+            .collect { current ->
+                val needsMore = current.needsMoreAfter(previous)
+                previous = current
+                if (needsMore) {
+                    currentOnLoadMore.value()
+                }
             }
     }
 }
